The home-screen tests are harder to read and less reliable than they need to be. Each test clears the scan folder inline, and one tidies up only on its last line, so a failed assertion leaves stray folders for the next test. The permission test runs against whatever the previous test left behind. Checking the list repeats the same measure, layout and row-lookup code once per row, and the permission callback is spelled out in full twice. Every test should start and finish with an empty scan folder, and the assertions should read as plainly as the behaviour they describe.

Today the first two tests each clear the scan root themselves with deleteTree(new File(StoragePaths.scanAppDir)), or through a local root variable. Only launcherListsFoldersNewestFirst deletes again at the end, and that call is its last statement. If any assertion before it fails, the test stops and the "Older" and "Newer" folders stay on disk. deniedPermissionShowsTheWarning never clears anything, so its launch sees whatever an earlier test in the class, or another class sharing the same directory, left behind. Other tests in the program, such as SubFolderActivityTest and MainActivityTest, work under the same scanAppDir, so leftovers really can cross test boundaries.

The natural fix is a JUnit @Before that empties the root and an @After that empties it again. An @After method runs even when the test body throws, so cleanup no longer depends on every assertion passing. The inline deleteTree calls in the first two tests then go away, and the permission test gains a known starting state. I read StoragePaths.scanAppDir inside the @Before into an instance field rather than into a static final constant. The tests currently read it at the start of each test. A static initialiser would read it when the test class loads, which may be before Robolectric has set up the application, and that field could plausibly still be unset or different then. Reading it per test keeps the current timing.

The second duplication is in the list check. The first test measures and lays out the RecyclerView by hand, with a comment explaining why. It then digs out each row's tv_folderName with a long cast expression that is repeated for index 0 and index 1. I move the measure and layout into a small helper that takes the activity and returns the laid-out list, and the explanatory comment moves with it. A second helper walks getChildCount() rows and collects the folder names in order. The assertion then becomes a single comparison of Arrays.asList("Newer", "Older") against the shown names.

This comparison is no weaker than the two it replaces. List equality checks the size and each position, so a third row or a swapped order fails just as before. I still keep the explicit assertEquals(2, list.getChildCount()) so that a wrong count fails with a plain message about the count. Take an example. With Older at timestamp 1_000_000 and Newer at 2_000_000, both the old and new code expect row 0 to read "Newer" and row 1 to read "Older". If the adapter sorted oldest first, the old code would fail on the first string comparison. The new code fails on the list comparison and prints both lists, which makes the wrong order obvious at a glance.

I considered a single helper that both lays out the list and returns the names. It would hide the RecyclerView that the test still needs for getChildCount, so two small helpers fit better. I also considered having the names helper assert the count itself. That mixes checking into a lookup, so I keep assertions in the test body.

The third repetition is the permission callback. activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results) appears twice. Only the results array differs between the two calls. A short helper that hands a results array back for a given request keeps the test focused on what changes: first all granted, then the second permission denied. The comments about the zero-filled array meaning PERMISSION_GRANTED and about index 1 needing at least two permissions stay where they are, because both remain true.

On edge cases, deleteTree copes with a missing root, since listFiles returns null and delete on a missing path just returns false. The @Before is therefore safe on a fresh run. In the first test, mkdirs still creates the root as a parent of each folder, so removing the explicit clear there does not change what gets made. The comment "Clearing the root first leaves exactly the two folders made here" has to become a statement about the per-test clearing, or it would describe code that no longer exists in that method.

Callers elsewhere use only launch() and deleteTree(File), both static and package-visible or public. Neither signature nor body changes, so HomeScreenJobsTest, IDCardActivityTest, MainActivityTest, PrintIDPhotoActivityTest and SubFolderActivityTest compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them. The new imports are org.junit.After and org.junit.Before, plus java.util.ArrayList, Arrays and List for the name collection.

For launcherShowsNoDataWithoutFolders the body shrinks to launching and the two visibility checks. The @Before guarantees the empty root that its own deleteTree call used to provide, so what it asserts is unchanged.

What the suite pins down after this is the same set of facts with clearer failure output. Folders appear newest first and the empty-state text is hidden when folders exist. With no folders the text shows and the list is gone. An all-granted result raises no toast, while a single denial shows permission_warning. Each test now also leaves the scan folder empty, whether or not it passes.

@@ -23,6 +23,8 @@
 
 import com.docs.idcamscanner.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.imagepick.StoragePaths;
 
@@ -63,11 +68,54 @@
         file.delete();
     }
 
+    private File root;
+
+    /**
+     * Every test starts with an empty scan folder. The path is read here, per test, so it is taken
+     * after the application is set up.
+     */
+    @Before
+    public void clearRoot() {
+        root = new File(StoragePaths.scanAppDir);
+        deleteTree(root);
+    }
+
+    /** Runs even when an assertion fails, so no test leaves folders behind for the next one. */
+    @After
+    public void removeRoot() {
+        deleteTree(root);
+    }
+
+    /**
+     * The RecyclerView creates its row views only when measured and laid out; without this
+     * getChildCount stays 0. The 1080 by 1920 size fits both rows the tests make.
+     */
+    private static RecyclerView layOutFolderList(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycleFolders);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The folder names of the laid-out rows, top to bottom. */
+    private static List<String> shownFolderNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_folderName);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Hands results back to the activity as the system would for the request asked. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest asked, int[] results) {
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void launcherListsFoldersNewestFirst() {
-        File root = new File(StoragePaths.scanAppDir);
-        // Clearing the root first leaves exactly the two folders made here for the list to show.
-        deleteTree(root);
+        // The root is cleared before each test, so the two folders made here are all the list shows.
         File older = new File(root, "Older");
         File newer = new File(root, "Newer");
         assertTrue(older.mkdirs() && newer.mkdirs());
@@ -77,23 +125,15 @@
         newer.setLastModified(2_000_000L);
 
         Activity activity = launch();
-        RecyclerView list = activity.findViewById(R.id.recycleFolders);
-        // The RecyclerView creates its row views only when measured and laid out; without this
-        // getChildCount stays 0. The 1080 by 1920 size fits both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOutFolderList(activity);
 
         assertEquals(View.GONE, activity.findViewById(R.id.tv_noData).getVisibility());
         assertEquals(2, list.getChildCount());
-        assertEquals("Newer", ((TextView) list.getChildAt(0).findViewById(R.id.tv_folderName)).getText().toString());
-        assertEquals("Older", ((TextView) list.getChildAt(1).findViewById(R.id.tv_folderName)).getText().toString());
-        deleteTree(root);
+        assertEquals(Arrays.asList("Newer", "Older"), shownFolderNames(list));
     }
 
     @Test
     public void launcherShowsNoDataWithoutFolders() {
-        deleteTree(new File(StoragePaths.scanAppDir));
         Activity activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_noData).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recycleFolders).getVisibility());
@@ -106,12 +146,12 @@
         // A fresh int array is all zeros, which equals PERMISSION_GRANTED, so this first call
         // reports every permission granted and no toast may appear.
         int[] results = new int[asked.requestedPermissions.length];
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        answer(activity, asked, results);
         assertNull(ShadowToast.getTextOfLatestToast());
         // Denying the second permission requires that at least two were requested; with fewer,
         // this index throws ArrayIndexOutOfBoundsException.
         results[1] = PackageManager.PERMISSION_DENIED;
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        answer(activity, asked, results);
         assertEquals(activity.getString(R.string.permission_warning), ShadowToast.getTextOfLatestToast());
     }
 }
